The detail screen spells out the same pair of end states, Completed and Expired, in two separate visibility rules: the one for the re-enquire button and the one for the fitting list. Anyone changing what counts as an ended enquiry must find and update both, or the button and list will disagree. State that rule once, with every status, including null, giving the same visibility as today.

Three methods here decide visibility from an EnquiryStatusEnum, and two of them contain the test for Completed or Expired. showAnewBtn asks for Stop, Expired or Completed and answers View.VISIBLE; showFittingList asks for Completed or Expired and answers View.GONE. The operands come in a different order and the second result is flipped, so it is easy to miss that they share a condition. What they share is the idea of an enquiry that has run its course, and nothing in the code gives that idea a name.

The risk lies in later changes. If another end state joins the enum, someone may add it to the button rule and forget the list rule, and the screen would then offer a fresh enquiry while still showing the list of the ended one. I want one small private predicate, isFinished, that holds the pair, with both methods asking it. It can be static, since it depends only on its argument.

Stop is the case that needs care. It would be tempting to put all three statuses into the predicate, because the button treats them alike, but the list stays on screen for Stop. Folding it in would turn showFittingList for Stop from VISIBLE to GONE. So Stop remains an explicit extra condition in showAnewBtn, and a comment there says why. Defining one method through the other's View constant would also remove the repetition, but it would tie a button to a list for no reason a reader could see. A switch on the status would throw for null, whereas the identity comparisons accept it, so I keep comparing with ==.

Working through values: for Expired, the present conditions give VISIBLE for the button and GONE for the list; with the predicate, isFinished is true and the answers are the same. For Stop, today gives VISIBLE and VISIBLE; afterwards isFinished is false, the separate Stop check still shows the button, and the list falls through to VISIBLE. For null, every comparison is false both before and after, so the button is GONE and the list VISIBLE. That matters because a status held in live data may well be null before the enquiry has loaded.

Both public methods keep their names, parameter and int result, because layout expressions probably call them by name; the new predicate is private, so nothing outside can come to depend on it. The comments inside both methods need rewording so that they speak of finished statuses and keep the Stop and null cases explicit. A test should pin both methods for Completed, Expired, Stop, Pending and null. Stop is the most valuable of these, being the one status here for which the button shows although the enquiry does not count as finished.

@@ -95,9 +95,11 @@
      * {@link EnquiryStatusEnum#Expired} {@link EnquiryStatusEnum#Completed}显示
      */
     public int showAnewBtn(EnquiryStatusEnum status) {
-        // Stop, Expired and Completed show the re-enquire button, matching the list row's rule.
-        // Null and every other status hide it.
-        return EnquiryStatusEnum.Stop == status || EnquiryStatusEnum.Expired == status || EnquiryStatusEnum.Completed == status ? View.VISIBLE : View.GONE;
+        // Stop and the finished statuses show the re-enquire button, matching the list row's rule.
+        // Stop is checked on its own because it does not count as finished: showFittingList keeps
+        // the list for it. Null and every other status hide the button.
+        boolean canEnquireAgain = EnquiryStatusEnum.Stop == status || isFinished(status);
+        return canEnquireAgain ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -113,10 +115,21 @@
      * 附加配件列表
      */
     public int showFittingList(EnquiryStatusEnum status) {
-        // The logic is inverted compared with the other helpers: only Completed and Expired hide
-        // the list. Every other status shows it, including Stop and null. Example: Stop gives
-        // VISIBLE; Expired gives GONE.
-        return EnquiryStatusEnum.Completed == status|| EnquiryStatusEnum.Expired == status  ? View.GONE : View.VISIBLE;
+        // The logic is inverted compared with the other helpers: only a finished status hides the
+        // list. Every other status shows it, including Stop and null. Example: Stop gives VISIBLE;
+        // Expired gives GONE.
+        return isFinished(status) ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * 询价是否已结束：{@link EnquiryStatusEnum#Completed}
+     * 或{@link EnquiryStatusEnum#Expired}
+     * <p>
+     * The one place that says which statuses count as finished. Stop is not one of them, and null
+     * gives false.
+     */
+    private static boolean isFinished(EnquiryStatusEnum status) {
+        return EnquiryStatusEnum.Completed == status || EnquiryStatusEnum.Expired == status;
     }
 
     /**
